When the system's animator duration scale is 0, the user has switched animations off, yet spring animations still play out in stages. A spring waits for its start delay, draws its starting value for a frame, and only then takes one enormous time step towards its target. With the scale at 0, a running spring should ignore any remaining start delay and show its final position, including a newly requested one, on the first frame that processes it, and then end as usual. An end listener that starts another spring must not stall that frame. Behaviour at every other scale stays the same.

The frame-stepping branch already knows about a duration scale of 0, but only at one point. It reads `durationScale` after the start delay and first-frame checks, and when the scale is 0 it replaces the elapsed time with 2147483647 ms. That number then goes through the same spring arithmetic as an ordinary 16 ms frame. So "animations are off" is expressed as a very long step rather than as an instruction to go to the target.

Two things happen before that step, and neither consults the scale. An animation with an entry in `delayedStartTimes` is skipped while `startTime >= now`. An animation whose `lastFrameTime` is 0 only records the time, applies its current value and moves on to the next one. A user who turned animations off therefore still sees the wait and one frame of the old value.

Take a spring with value 0 and final position 100, first processed when `uptimeMillis` is 1000 and the scale is 0. Today that frame sets `lastFrameTime` to 1000 and calls `setAnimationValue` with 0. At 1016 the step becomes 2147483647 ms, and whether the value lands on 100 depends on how `updateValues` treats such an input. With a damped spring it probably does, while an undamped one probably never comes to rest. With the new behaviour, the frame at 1000 sets the value to 100 and the velocity to 0, and marks the animation finished.

The code already has the right operation: the `endRequested` branch applies any pending target, sets the value to the final position, zeroes the velocity and reports the animation as finished. I move that body into a private `settle` function and take the branch when either `endRequested` or `animationsOff` is true. The alternative is to set `endRequested` on the animation when the scale is 0, but that writes a caller's request into state nobody asked to change, and the first-frame check would still come first. Keeping the huge step and relaxing only the earlier checks would leave the result dependent on the spring's parameters.

Pending targets need no separate treatment, because `settle` handles them. With value 0, final position 100 and `pendingPosition` 200, the present code at scale 0 makes two steps of 1073741823 ms each, one towards 100 and one towards 200. The new code sets the final position to 200, resets `pendingPosition` to `Float.MAX_VALUE` and places the value at 200. Clamping, publishing the value and ending the animation remain with the caller, since `settle` deliberately does none of them.

Dropping the delay is a choice, and I make it because the platform's own `ValueAnimator` multiplies its start delay by the same scale, so at 0 it has none. With `startTime` 1300 and `now` 1000, the present loop skips the animation whatever the scale is. Afterwards it still skips it at scale 1, but at scale 0 it removes the entry from `delayedStartTimes` and carries on to the target. This means `durationScale` has to be read before the delay check. I keep reading it for each animation through `SpringAnimator.getScheduler()`, so its source is unchanged.

The first-frame shortcut carries a real hazard. The loop tests `animations.size` on every iteration, so an animation that an end listener starts during the pass is probably appended to the list and reached in the same pass. If two springs restart each other from their end listeners, or one reverses itself forever, settling every new arrival immediately would keep the loop running without end on the thread that draws frames.

To prevent that, I record `startCount` before the loop and allow the first-frame shortcut only for animations that were in the list at that moment. By the time of the check, `i` has already moved past the current entry, so `i <= startCount` is the correct comparison: with three animations at the start, the third is checked with `i` equal to 3 and qualifies, while a fourth, added meanwhile, is checked with 4 and does not. That fourth animation records its first frame as it does today and settles on the next one, so an endless chain advances one link per frame.

With the zero case diverted, the step calculation can move into the branch that needs it and lose its special value. At a scale of 0.5, a `lastFrameTime` of 1000 and an `uptimeMillis` of 1016 still give 32 ms. A nonzero scale also leaves the first-frame and delay conditions evaluating as before, and `endRequested` on a first frame is still not looked at until the following one.

Tests should pin down the scale-0 cases first: a new spring reaches 100 in its first frame, a pending 200 wins over 100, and a delayed spring does not wait. A listener that restarts its own spring should see the pass return, with the second ending arriving on the next frame. At scale 1, a new spring should still publish its starting value first, and a delayed one should still be skipped until its time has passed.

@@ -4,8 +4,8 @@
  * method on the target. A few are written out here: loading an emoji font and reporting to a
  * callback, flushing queued text-input commands to the input method and soft keyboard,
  * snapshotting a changed key-value store for writing, and stepping running spring animations by
- * one frame. A code paired with the wrong target type fails only when run, with a
- * ClassCastException.
+ * one frame, or straight to their targets while the duration scale is 0. A code paired with the
+ * wrong target type fails only when run, with a ClassCastException.
  */
 package com.my.tracker.obfuscated
 
@@ -133,6 +133,22 @@
         }
     }
 
+    // Puts a spring animation at its final position, applying any pending target first. Clamping,
+    // publishing the value and ending the animation are left to the caller.
+    private fun settle(animation : SpringAnimator)
+    {
+        val pending = animation.pendingPosition
+        // Float.MAX_VALUE marks that no new target is pending.
+        if (pending != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pending.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+        }
+
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+        animation.endRequested = false
+    }
+
     override fun run() {
         // Codes 0 to 28 each have their own branch; any other value, including a negative one,
         // takes the last branch.
@@ -280,6 +296,8 @@
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val animations = scheduler.animations as ArrayList<Any?>
                 val now = SystemClock.uptimeMillis()
+                // Animations that an end listener starts during the loop land beyond this count.
+                val startCount = animations.size
 
                 var i = 0
                 while (i < animations.size) {
@@ -290,12 +308,17 @@
                         continue
                     }
 
+                    // A duration scale of 0 means the user has switched animations off.
+                    val durationScale = SpringAnimator.getScheduler().durationScale
+                    val animationsOff = durationScale == 0.0f
+
                     val delayedStartTimes = scheduler.delayedStartTimes
                     val startTime = delayedStartTimes.get(animation) as Long?
                     if (startTime != null) {
-                        // An animation whose start time has not yet passed is skipped this frame.
-                        // Once it has passed, the entry is removed so the check happens only once.
-                        if (startTime >= now) {
+                        // An animation whose start time has not yet passed is skipped this frame,
+                        // unless animations are off, which cancels the delay. Otherwise the entry
+                        // is removed so the check happens only once.
+                        if (startTime >= now && !animationsOff) {
                             continue
                         }
                         delayedStartTimes.remove(animation)
@@ -303,35 +326,29 @@
 
                     val lastFrameTime = animation.lastFrameTime
                     // On its first frame an animation only records the time and applies its
-                    // current value, so the first real step measures from this frame.
-                    if (lastFrameTime == 0L) {
+                    // current value, so the first real step measures from this frame. With
+                    // animations off it goes on to its target at once, but only if it was in the
+                    // list when the loop began (i is already one past it). Otherwise end listeners
+                    // that keep restarting animations would never let the loop finish.
+                    if (lastFrameTime == 0L && !(animationsOff && i <= startCount)) {
                         animation.lastFrameTime = uptimeMillis
                         animation.setAnimationValue(animation.value)
                         continue
                     }
 
                     animation.lastFrameTime = uptimeMillis
-                    val durationScale = SpringAnimator.getScheduler().durationScale
-                    // Elapsed time is divided by the duration scale: 16 ms at scale 0.5 gives a 32
-                    // ms step. A scale of 0 gives Int.MAX_VALUE ms, an effectively unbounded step.
-                    val deltaT = if (durationScale == 0.0f) 2147483647L else ((uptimeMillis - lastFrameTime) / durationScale).toLong()
 
                     val finished : Boolean
-                    // Ending early skips the spring step and jumps straight to the final position,
-                    // applying any pending target first.
-                    if (animation.endRequested) {
-                        val pending = animation.pendingPosition
-                        // Float.MAX_VALUE marks that no new target is pending.
-                        if (pending != Float.MAX_VALUE) {
-                            animation.spring.finalPosition = pending.toDouble()
-                            animation.pendingPosition = Float.MAX_VALUE
-                        }
-
-                        animation.value = animation.spring.finalPosition.toFloat()
-                        animation.velocity = 0.0f
-                        animation.endRequested = false
+                    // Ending early, or having animations off, skips the spring step and jumps
+                    // straight to the final position.
+                    if (animation.endRequested || animationsOff) {
+                        settle(animation)
                         finished = true
                     } else {
+                        // Elapsed time is divided by the duration scale, which is not 0 here: 16 ms
+                        // at scale 0.5 gives a 32 ms step.
+                        val deltaT = ((uptimeMillis - lastFrameTime) / durationScale).toLong()
+
                         // A new target is applied halfway through the frame. The spring steps half
                         // of deltaT toward the old target, switches targets, then steps the other
                         // half. With deltaT 17, each half is 8, so 1 ms is lost to integer
